When the guide overlay is already on screen and is bound to a different page before the first page's 10 seconds are up, the new page gets no tracking of its own. Unless the user confirms it, it is never recorded as shown, however long it stays up, so the same guide returns on a later visit.

Each page should get its own 10 seconds and be recorded if the overlay detaches. A replaced page should count as shown from the moment it is replaced. A blank key should record nothing once it leaves the screen, even if its 10 seconds were still running.

One overlay can serve several pages, because `bindData` takes a `pageKey` and can be called again while the view is attached. The tail of `bindData` does not allow for that. It first checks whether `readStateJob` is active and returns if so, and only after that check does it start a timer and register a `doOnDetach` hook. Both of these capture the `pageKey` of the call that reached them.

The guard makes sense when the same page is bound twice, since the running timer should then simply go on. It never asks which page the timer belongs to, though. When a different page is bound while the timer runs, the function returns before either piece of tracking is set up for the new page. The old timer and the old hook carry on, and both still name the page that has left the screen.

Take "im_prescription" bound at 0 seconds and "im_write_record" bound to the same overlay at 4 seconds, with no confirmation. Today the second call returns at the guard. At 10 seconds the timer records "im_prescription", and a detach at 30 seconds runs the hook, which records "im_prescription" again. Nothing records "im_write_record", although it was on screen for 26 seconds. With the new lines, the call at 4 seconds records "im_prescription" and cancels its timer, then starts a fresh one that records "im_write_record" at 14 seconds. If the overlay detaches at 8 seconds instead, "im_write_record" is recorded at that point.

The overlay therefore needs to know which page it currently shows. I keep that in `boundPageKey` and give the end of a page a single path, `leaveBoundPage`, which clears the key, cancels the timer and records the page. A rebind to another key and a detach both go through it. The `isActive` guard can then stay as it is, because a timer that is still active at that point can only belong to the page being bound again.

A smaller fix would be to drop the guard, cancel the job on every bind and start again. That would restart the 10 seconds whenever the same page is rebound, which the present code avoids. It would also add another `doOnDetach` hook on each rebind, and hooks of earlier pages would still fire. Comparing keys keeps the running timer for the same page and replaces it only when the page really changes.

For the detach side I prefer overriding `onDetachedFromWindow` to registering a listener per bind. The class is itself the view, so the override runs once per detach and reads whatever page is bound at that time. The `doOnDetach` import then has no use left in this code and goes away. The "guide view detach" log line moves into the override, so it is written once per detach, and also for a blank key, where today no hook is registered.

I have to decide what happens to the page that is replaced before its 10 seconds are over. Today it ends up recorded anyway, through its timer or its detach hook, so recording it at the switch keeps the result and only brings it forward. It also matches the existing rule for detaching, where leaving the screen early already counts as shown. The file's opening comment lists the ways a page counts as shown, so it has to name this one too.

A blank key needs care. The present code skips the detach hook for it, so its timer goes on after the overlay has gone and finally records the blank key. Worse, that leftover timer could block the tracking of the next page through the same guard. `leaveBoundPage` therefore cancels the timer for every key but calls `closeFloatView` only when the key is not blank. A blank key that stays on screen for the full 10 seconds is still recorded, as it is now.

Confirming a page calls for no extra handling here. If the page was already recorded by its timer or by the confirm button, `leaveBoundPage` records it once more with the same value, just as the present detach hook does. Clearing `boundPageKey` on detach matters as well: a view that is attached again with the same key then starts as a new showing. The switch sits directly before the timer guard, so a `bindData` call that returns earlier leaves the bound page and its timer untouched.

A test should bind one key, advance the main dispatcher by 4 seconds, bind a second key, and check that the first is recorded at once and the second is not yet. Advancing another 10 seconds should record the second. Further cases should detach shortly after the switch, rebind the same key at 4 seconds and still expect the record at 10 seconds, and detach a blank key early and expect nothing to be recorded for it.

@@ -3,8 +3,9 @@
  * over a target view and adds a tip with a confirm button. The companion object holds at most one
  * overlay and one pending show job. The usual path is `showGuideIfRequired`, then `hasShown`, then
  * an optional delay, then `showGuide`, then `bindData`. A page counts as shown once it is
- * confirmed, after 10 seconds on screen, or when the overlay detaches. That flag lives in an
- * in-memory map and in the "guide_file" preferences, so the guide does not return on later visits.
+ * confirmed, after 10 seconds on screen, when the overlay moves on to another page, or when the
+ * overlay detaches. That flag lives in an in-memory map and in the "guide_file" preferences, so
+ * the guide does not return on later visits.
  */
 package com.selnotor.widget
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.doOnDetach
 import com.elrivia.sun.doctor.R
 import com.tendcloud.dot.DotOnclickListener
 import com.selnotor.common.base.SingleClickListener
@@ -196,7 +196,44 @@
         readStateJob?.cancel()
     }
 
+    /**
+     * Counts the time on screen of the page in `boundPageKey` only; `leaveBoundPage` cancels it
+     * together with that page.
+     */
     private var readStateJob: Job? = null
+
+    /**
+     * The page this overlay shows now, or null when it shows none. One overlay can serve several
+     * pages in turn, so the timer and the detach handling both follow this key.
+     */
+    private var boundPageKey: String? = null
+
+    /**
+     * Ends the current page, either because another page takes over the overlay or because the
+     * overlay is detached. The page counts as shown from then on.
+     */
+    private fun leaveBoundPage() {
+        val pageKey = boundPageKey ?: return
+        boundPageKey = null
+        // Cancelled here as well, because a blank key never reaches `closeFloatView` below.
+        readStateJob?.cancel()
+        // Leaving a blank key records nothing.
+        if (pageKey.isNotBlank()) {
+            closeFloatView(pageKey)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        //视图移除时，取消任务
+        ZyLog.v("FloatGuideView", "guide view detach")
+        leaveBoundPage()
+    }
+
+    /**
+     * Can be called again while the overlay is attached. The same page keeps its running timer,
+     * another page replaces the current one and gets a timer of its own.
+     */
     fun bindData(
         targetView: View,
         pageKey: String,
@@ -337,7 +374,15 @@
             set.setHorizontalBias(R.id.tvTips, hGuideBias)
             set.applyTo(this)
 
+            // Another page ends the one shown before, so the timer below always belongs to the
+            // page that is on screen now.
+            if (boundPageKey != pageKey) {
+                leaveBoundPage()
+                boundPageKey = pageKey
+            }
+
             // 显示10s
+            // Still active only when the same page is bound again; its time on screen goes on.
             if (readStateJob?.isActive == true) {
                 return
             }
@@ -348,14 +393,6 @@
                 closeFloatView(pageKey)
                 ZyLog.v("FloatGuideView", "guide view has shown 10s")
             }
-            // A blank key skips the detach hook, so detaching records nothing for it.
-            if (pageKey.isBlank()) return
-
-            //视图移除时，取消任务
-            doOnDetach {
-                ZyLog.v("FloatGuideView", "guide view detach")
-                closeFloatView(pageKey)
-            }
         }
     }
 }
